Date conversion invents dates out of input that names no date. A Double NaN comes back as the 1970 epoch and an infinite value as the largest or smallest possible date. Text is read loosely: a valid date followed by stray characters is accepted as if the extra text were not there, and out-of-range fields such as month 13 quietly roll into another date. These wrong dates then look like real data. NaN, infinities, leftover characters and impossible fields should all give null, with the text failures logged as parse failures are today.

The DATE branch of `convert` goes to `toDate`, which handles three kinds of input. A `Date` passes through unchanged. A `Number` becomes `new Date(((Number)obj).longValue())`. A `String` goes to `DateFormat.getInstance().parse(...)`, and a `ParseException` is logged as "unexpected" and turned into null. Both of the last two branches can accept input that is not a date and still hand back a confident `Date`.

The number branch depends on Java's narrowing of double to long. `Double.NaN.longValue()` is 0, so `toDate(Double.NaN)` returns `new Date(0)`, which is the epoch at 1970-01-01T00:00:00Z. `Double.POSITIVE_INFINITY` narrows to `Long.MAX_VALUE` and negative infinity narrows to `Long.MIN_VALUE`, so those give dates hundreds of millions of years away. Callers such as `AbstractItem` simply cast the result of `convert`, so nothing further along can tell these made-up values from real ones. The class already treats NaN as "no value" elsewhere: `toBigDecimal` checks for a NaN Double and returns null before parsing. The date side should behave the same way.

The text branch has two separate problems. First, `DateFormat.parse(String)` only needs to match a prefix of its input. It parses from index 0 and succeeds once it has read a date, ignoring anything after that. So if T is any text the default format accepts, T followed by " junk" currently gives exactly the same `Date` as T, and nothing is logged. Second, the instance from `DateFormat.getInstance()` is lenient by default. With a Gregorian calendar, a month field of 13 rolls over into January of the next year, and a day of 45 spills into the following month. Both cases produce a plausible but wrong date instead of a failure.

The fix belongs in `toDate` itself, because that is the only place that knows what a valid date input looks like. For numbers, I check `doubleValue()` with `Double.isNaN` and `Double.isInfinite` before narrowing. Going through `doubleValue()` rather than testing `instanceof Double` and `instanceof Float` separately covers both of those types with one check, since a Float NaN widens to a Double NaN. It also catches a `BigDecimal` too large for a double, which reports infinity. Ordinary `Long` and `Integer` values always give finite doubles, so they still take the `longValue()` path. The existing behaviour that 1.9 truncates to 1 stays as it is. NaN and infinity give null without a log entry, which matches how `toBigDecimal` treats NaN quietly. They are missing values, not parse failures.

For text, I switch from `parse(String)` to `parse(String, ParsePosition)` on a format with `setLenient(false)`. The ParsePosition overload reports how far parsing got. When that index is not the full length of the input, there are leftover characters, and I reject the result. Non-lenient mode makes the format refuse out-of-range fields, so parse returns null instead of rolling over. `DateFormat.getInstance()` is a factory that builds a fresh format on each call, so calling `setLenient` on it has no effect on any other caller.

I also trim the text before parsing. Without that, the stricter check would start rejecting input that used to work, such as a valid date with a trailing space or newline, which often appears in loosely typed input. Previously the prefix parse just ignored such trailing blanks. Trimming keeps that input working while the full-length check still rejects real stray characters. An empty or blank string trims to "", parse returns null with error index 0, and the result is logged and null, which is the same outcome as before.

I want the log output to look the same to anyone reading it. Today a failure logs under the "unexpected" message with a `ParseException` whose text is the usual "Unparseable date" wording. The ParsePosition overload does not throw, so I build the `ParseException` myself with the same style of message. Its error offset is the ParsePosition error index when nothing parsed, or the index where parsing stopped when characters were left over. That means the `ParseException` import stays in use, and `ParsePosition` becomes the one new import.

I considered keeping the try/catch and afterwards comparing the parsed date against something, but there is nothing to compare it with. `parse(String)` does not expose how many characters it read, so the ParsePosition overload is the direct tool. Another option is to format the parsed date again and compare the result with the input. That approach rejects harmless differences such as a missing leading zero, so I prefer the position check combined with non-lenient mode.

For structure, I move both pieces out of `toDate` into small private helpers: one for numbers, placed right after `toDate`, and one for text, placed at the end of the class. `toDate` then reads as a plain type dispatch, like the other converters. The helpers use the file's existing style, with a single result variable and a single return. They are private and not overloads of `toDate`, so no caller's overload resolution can change. The public methods and `convert` keep their signatures.

The Javadoc on `toDate` has to be rewritten, because it currently describes text parsing only as "the default locale's short date-time pattern" and numbers only as truncated milliseconds. It should now say that NaN and infinity give null, that surrounding blanks are ignored, and that leftover characters or impossible fields are logged and give null. The class header says helpers return null for "null or unsupported input", which is now incomplete, so I add a sentence about input that names no real date.

Here is how a few inputs change. Today `toDate(Double.NaN)` is the epoch `Date(0)`; afterwards it is null. Today `toDate(Double.POSITIVE_INFINITY)` is `new Date(Long.MAX_VALUE)`; afterwards it is null. Today `toDate(Long.valueOf(1000L))` is `Date(1000)`, and it stays `Date(1000)`. For text, if T is a valid short date-time string, then T + " junk" gives T's date with no warning today, and afterwards it gives null with a warning. T + "  " gives T's date both today and afterwards. A string identical to T except for month 13 gives a January date of the following year today, and afterwards it gives null with a warning.

Other conversions are not affected. `toBoolean`, `toBigDecimal` and `toText` keep their code. The DATE case of `convert` still delegates to `toDate`. A `Date` input still passes through unchanged, and other object types still give null. The only results that change are inputs that were wrong to accept in the first place.

Tests should cover the following. Double and Float NaN and both infinities give null. A finite Double still truncates. A Long still maps exactly. A text produced by `DateFormat.getInstance().format(someDate)` parses back to that value at the format's precision, both on its own and with surrounding blanks. The same text with trailing characters gives null. Text with an impossible month or day gives null. Blank text gives null. To keep the text tests independent of the JVM's locale data, they should set the default locale explicitly, or build their input from the same `DateFormat.getInstance()` instead of hard-coding a pattern.

@@ -1,13 +1,15 @@
 /*
  * Converts loosely typed input to the Java type for an ItemType: Boolean, Date, BigDecimal or
  * String, while LIST always gives null. Each helper returns null for null or unsupported input
- * instead of throwing, and logs parse failures.
+ * instead of throwing, and logs parse failures. Input that names no real date, such as a NaN or
+ * text with leftover characters, also gives null rather than an invented date.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -58,24 +60,37 @@
     }
 
     /**
-     * Numbers are epoch milliseconds, so 1.9 truncates to 1. Text uses the default locale's short
-     * date-time pattern from DateFormat.getInstance.
+     * Numbers are epoch milliseconds, so 1.9 truncates to 1, while a NaN or infinite value gives
+     * null instead of the epoch or the largest or smallest possible date. Text uses the default
+     * locale's short date-time pattern from DateFormat.getInstance, read strictly: surrounding
+     * blanks are ignored, but the rest must be one whole, real date, so leftover characters or an
+     * out-of-range field such as month 13 are logged and give null instead of a shifted date.
      */
     public Date toDate(Object obj) {
         Date r;
         if (obj instanceof Date) {
             r= (Date)obj;
         } else if (obj instanceof Number) {
-            r= new Date(((Number)obj).longValue());
+            r= numberToDate((Number)obj);
         } else if (obj instanceof String) {
-            try {
-                r= DateFormat.getInstance().parse((String)obj);
-            } catch (ParseException e) {
-                logger.log(Level.WARNING, "unexpected", e);
-                r=null;
-            }
+            r= parseDateText((String)obj);
         } else {
             r=null;
+        }
+        return r;
+    }
+
+    /**
+     * NaN and infinities have no millisecond value; longValue would turn them into 0,
+     * Long.MAX_VALUE or Long.MIN_VALUE, so they give null like a NaN does in toBigDecimal.
+     */
+    private Date numberToDate(Number n) {
+        Date r;
+        double d=n.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            r=null;
+        } else {
+            r= new Date(n.longValue());
         }
         return r;
     }
@@ -120,4 +135,24 @@
         return r;
     }
 
+    /**
+     * Parses the whole trimmed text with a non-lenient short date-time format. When nothing parses
+     * or characters are left over, a ParseException like the one DateFormat.parse would throw is
+     * logged and the result is null.
+     */
+    private Date parseDateText(String text) {
+        Date r;
+        String trimmed=text.trim();
+        DateFormat format=DateFormat.getInstance();
+        format.setLenient(false);
+        ParsePosition pos=new ParsePosition(0);
+        r= format.parse(trimmed, pos);
+        if (r==null || pos.getIndex()!=trimmed.length()) {
+            int at= (r==null) ? pos.getErrorIndex() : pos.getIndex();
+            logger.log(Level.WARNING, "unexpected", new ParseException("Unparseable date: \""+trimmed+"\"", at));
+            r=null;
+        }
+        return r;
+    }
+
 }
